The wand's animation visibly skips every 100 seconds. At that moment the gem's brightness jumps, the orbiting sparks snap to other positions and heights, and a held wand twitches in its sway and bob. None of these motions happens to be at the end of a cycle when the clock value starts over.

Every motion should run on smoothly for as long as the wand is on screen, with no moment at which it restarts mid-cycle. Speeds, ranges and the spacing between sparks should look the same as they do now, and the animation must stay smooth at any clock value.

The render method reads the wall clock, takes it modulo 100000 milliseconds and divides by 1000, so `time` climbs from 0 to 99.999 and then falls back to 0. Everything that moves is a sine or cosine of `time` multiplied by some rate. The wrap is there for a good reason, since it keeps the float small enough to be precise, but it assumes that going from 99.999 back to 0 is harmless.

It is harmless only if each motion has completed a whole number of cycles in 100 seconds, and none has. The pulse runs at 1.8 rad per second, which makes 180 radians per wrap, or about 28.65 turns. The sway makes 85 radians, the bob 60, the orbit 45 and the spark brightness 220. None of those is a multiple of 2π, so every motion is cut off partway and restarted from angle zero.

The size of the jump is easy to work out. With a clock remainder of 99999, the pulse argument is about 179.998, whose sine is about -0.80, so `pulse` is about 0.775. One millisecond later `time` is 0, the sine is 0 and `pulse` is 0.875. The whole range is only 0.75 to 1.0, so the gem steps by two fifths of its range in a single frame.

The sparks fare worse. Just before the wrap `orbitSpd` is about 45.0 radians, which is seven full turns plus about 58 degrees, and just after it is 0. Each spark is thrown back 58 degrees round a circle of radius 0.15. Spark 0 also changes height, because `phase * 1.2` goes from about 54.0 to 0 and its offset moves from about -0.035 to 0. The sway and bob jumps are smaller, about 0.42 degrees and 0.004, but they come from the same cause.

The cheapest repair would be a better wrap length. All the rates in use, including the 0.54 rad per second that the spark height gets from 1.2 times 0.45, are whole multiples of 0.01, so a wrap of about 628.319 seconds would bring them all back to nearly the same place. I don't want to rely on that. It is a hidden agreement between one constant and six rates spread through the method, and anyone who later picks a speed that isn't a multiple of 0.01 would bring the skip back without noticing.

Dropping the modulo is no answer either. Seconds since the epoch are far too large for a float to resolve a frame, so the motion would stutter all the time instead of once per wrap. Doing the arithmetic in double would hide that, but the reduction is sound in principle. What is wrong is that one length is shared by motions with unrelated periods.

So I give each motion its own period in whole milliseconds and reduce the clock by that period. A small helper, `cycleAngle`, takes the reading and a period and returns an angle from 0 up to just under 2π. When the remainder returns to 0 the angle has just covered a full turn, so the sine carries straight on. The seam falls exactly at the end of a cycle by construction, whatever period someone chooses later.

The periods come from the present rates as 2π divided by the rate, rounded to the nearest millisecond: 3491 for the pulse, 7392 for the sway, 10472 for the bob, 13963 for the orbit and 2856 for the spark brightness. The rounding changes each speed by well under a tenth of a percent, which nobody can see. Amplitudes and offsets stay as they are, so the pulse still runs from 0.75 to 1.0 and the sway still reaches 2.4 degrees.

The spark height is where a careless version of this would go wrong. Today it is a sine of `phase * 1.2`, and that works only while `phase` keeps growing. Once the orbit angle restarts after each revolution, 1.2 times that angle would drop from about 7.54 to 0, and spark 0 would fall by about 0.059 every 14 seconds, which is more frequent than the skip I am removing. The height therefore needs a period of its own, 11636 milliseconds, which is 13963 divided by 1.2.

Separating the height from `phase` means carrying over the per-spark offset that `phase` used to bring with it. Spark `i` contributes a fifth of a turn times 1.2, plus the explicit 0.9, per step of `i`. I keep both terms in the expression instead of folding them into a single decimal, so the relation to the ring spacing stays readable. The brightness step of 1.26 per spark and the fifth-of-a-turn spacing in `phase` are not touched, and `phase` remains a float for the rest of the loop body.

With clock readings of 99999 and 100000, the new pulse takes remainders 2251 and 2252 of 3491. The angles are about 4.051 and 4.053, and `pulse` is about 0.7763 and then 0.7762. At its own seam, readings 3490 and 3491 give about 0.8748 and 0.875. Both steps are what one ordinary millisecond of motion should be.

For the orbit seam, readings 13962 and 13963 put the orbit angle just under 2π and then at 0, a step of about 0.00045 radians. The height angle at the second reading comes from remainder 2327 of 11636, about 1.257 radians, and it is nowhere near its own restart. The sparks pass through that instant without a change in place or height beyond normal travel. The remainder is taken on the long before anything becomes floating point, so precision no longer depends on how large the clock is.

I read the clock once per call and pass the same value to every `cycleAngle` call. Otherwise motions within one frame could be sampled at slightly different instants. The item class creates the renderer with its no-argument constructor, and nothing about that changes. What does differ is the absolute phase at a given wall-clock moment, because the cycles are counted from other starting points. I can't see anything depending on that, as it only decides where in its swing the wand happens to be.

A test should pin the seam for each period: the sine of the angle at `period - 1` and at `period` must differ by no more than one millisecond's travel, and the angle at `period` must be exactly 0. It should repeat that check around 100000, where the old skip was, and at a present-day epoch value to cover large readings. For the sparks, comparing position and height just before and after a multiple of 13963 would catch anyone tying the height back to the orbit angle. The comments that describe the 100-second wrap and the rates in radians per second also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated wand item entirely from flat-coloured boxes. The render method turns the wall
- * clock into a time value and derives the gem pulse from it, plus a sway and bob when the wand is
- * held. It then emits the boxes bottom to top through renderColorBox, which writes 24 vertices per
+ * clock into one angle per motion, each looping on its own period, and derives from them the gem
+ * pulse and the orbit, rise and glint of the sparks, plus a sway and bob when the wand is held. It
+ * then emits the boxes bottom to top through renderColorBox, which writes 24 vertices per
  * box through colorVertex. The upper shaft sits in three nested pose frames, each tilted about its
  * own base, so every later segment, the gem and the sparks inherit all earlier tilts and the
  * in-hand motion. No state survives between calls; each frame is rebuilt from the clock alone.
@@ -76,6 +77,38 @@
      */
     private static final float SP_R = 1.00f, SP_G = 0.88f, SP_B = 0.30f;
 
+    // ---- animation periods, in milliseconds ---------------------------
+    /**
+     * Every motion loops on its own period, and cycleAngle reduces the clock by that same period.
+     * A motion therefore only ever restarts at the end of a full cycle, where the restart cannot
+     * be seen. Any positive value is safe here.
+     */
+    private static final long PULSE_MS = 3491L;
+
+    /**
+     * In-hand sway and bob. The two periods are deliberately unrelated, so the motions drift in
+     * and out of step.
+     */
+    private static final long SWAY_MS = 7392L;
+    private static final long BOB_MS  = 10472L;
+
+    /**
+     * One full revolution of the spark ring around the gem.
+     */
+    private static final long ORBIT_MS = 13963L;
+
+    /**
+     * One rise and fall of a spark, 1.2 of them per revolution. Since that is not a whole number,
+     * the rise needs its own period: taken from the orbit angle, it would jump each time the
+     * orbit starts over.
+     */
+    private static final long SPARK_RISE_MS = 11636L;
+
+    /**
+     * One brightening and dimming of a spark.
+     */
+    private static final long SPARK_GLINT_MS = 2856L;
+
     public GrandWizardsWandBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_());
@@ -89,13 +122,13 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                           PoseStack ps, MultiBufferSource buf,
                           int light, int overlay) {
-        // Wraps every 100 seconds, so time stays in 0 to 99.999 and the float keeps enough
-        // precision for the sine arguments below.
-        float time = (System.currentTimeMillis() % 100000L) / 1000f;
-
-        // The inner term maps the sine to 0..1, so pulse runs from 0.75 to 1.0 with a period of
-        // about 3.5 seconds (2π / 1.8). At a sine of -1 it gives 0.75 + 0.25 * 0 = 0.75.
-        float pulse = 0.75f + 0.25f * (float)(0.5 + 0.5 * Math.sin(time * 1.8));
+        // Read once per frame, so every motion below is sampled at the same instant. It stays a
+        // long here; cycleAngle reduces it separately for each motion.
+        long now = System.currentTimeMillis();
+
+        // The inner term maps the sine to 0..1, so pulse runs from 0.75 to 1.0 once every
+        // PULSE_MS, about 3.5 seconds. At a sine of -1 it gives 0.75 + 0.25 * 0 = 0.75.
+        float pulse = 0.75f + 0.25f * (float)(0.5 + 0.5 * Math.sin(cycleAngle(now, PULSE_MS)));
 
         // Scaling all three channels by one factor dims the gem without shifting its hue; at pulse
         // 0.75, SM becomes 0.06, 0.15, 0.525.
@@ -117,10 +150,10 @@
 
         if (inHand) {
             // Slow, relaxed sway (2.4 deg amplitude) with an off-beat bob.
-            float sway = (float) Math.sin(time * 0.85) * 2.4f;
-            // The bob is ±0.014 with a period of about 10.5 s, against about 7.4 s for the sway,
-            // so the two drift in and out of step instead of repeating together.
-            float bob  = (float) Math.sin(time * 0.60) * 0.014f;
+            float sway = (float) Math.sin(cycleAngle(now, SWAY_MS)) * 2.4f;
+            // The bob is ±0.014 with a period of about 10.5 s, against about 7.4 s for the sway.
+            // Each loops on its own, so neither is cut short when the other starts over.
+            float bob  = (float) Math.sin(cycleAngle(now, BOB_MS)) * 0.014f;
             // Applied inside the root frame and before any geometry, so the whole wand, sparks
             // included, sways and bobs as one piece.
             ps.m_252781_(Axis.f_252403_.m_252977_(sway));
@@ -230,20 +263,26 @@
         // Five tiny flat cubes circling the gem at y=0.88125, each turned to
         // face along its orbit and with its own brightness phase.
         float orbY    = 0.88125f;
-        // The orbit has radius 0.15 around the tip axis. Its angle advances 0.45 rad per second,
-        // so one full revolution takes about 14 seconds.
+        // The orbit has radius 0.15 around the tip axis, and one full revolution takes ORBIT_MS,
+        // about 14 seconds.
         float orbR    = 0.150f;
-        float orbitSpd = time * 0.45f;
+        // Rise and glint have angles of their own, because neither completes a whole number of
+        // cycles per revolution.
+        double orbitAngle = cycleAngle(now, ORBIT_MS);
+        double riseAngle  = cycleAngle(now, SPARK_RISE_MS);
+        double glintAngle = cycleAngle(now, SPARK_GLINT_MS);
         for (int i = 0; i < 5; i++) {
             // Spread the sparks evenly around the circle.
-            float phase = orbitSpd + (float)(i * Math.PI * 2.0 / 5.0);
+            float phase = (float)(orbitAngle + i * Math.PI * 2.0 / 5.0);
             float ox = (float)Math.cos(phase) * orbR;
             float oz = (float)Math.sin(phase) * orbR;
-            // Small bob so each spark drifts vertically out of phase.
-            float oy = orbY + (float)Math.sin(phase * 1.2 + i * 0.9) * (1f / 16f);
+            // Small bob so each spark drifts vertically out of phase. The step between sparks is
+            // 1.2 times their spacing on the ring, plus a further 0.9 rad.
+            double riseStep = 1.2 * Math.PI * 2.0 / 5.0 + 0.9;
+            float oy = orbY + (float)Math.sin(riseAngle + i * riseStep) * (1f / 16f);
             // Brightness phase per spark — peaks staggered so the field
             // feels like glints flickering around the centre.
-            float sparkAlpha = 0.5f + 0.5f * (float)(0.5 + 0.5 * Math.sin(time * 2.2 + i * 1.26));
+            float sparkAlpha = 0.5f + 0.5f * (float)(0.5 + 0.5 * Math.sin(glintAngle + i * 1.26));
             // sparkAlpha runs from 0.5 to 1.0, so SP_G ranges from 0.44 to 0.88. The 1.26 rad step
             // is close to 2π/5, which spaces the peaks around the ring.
             float sR = SP_R * sparkAlpha;
@@ -269,6 +308,19 @@
         ps.m_85849_(); // second segment
         ps.m_85849_(); // main segment
         ps.m_85849_(); // root
+    }
+
+    // ---- Looping clock helper -----------------------------------------
+    /**
+     * Turns a clock reading into an angle in radians that climbs from 0 to just under 2π over one
+     * period and then starts again. Use the result with a factor of 1 only: a fractional multiple
+     * of it would jump at the restart, so a motion at another speed needs its own period.
+     */
+    private static double cycleAngle(long nowMs, long periodMs) {
+        // The remainder is taken on the long, before any floating point, so the size of the clock
+        // value costs no precision.
+        long intoCycle = nowMs % periodMs;
+        return 2.0 * Math.PI * intoCycle / periodMs;
     }
 
     // ---- Colour-tinted cuboid helper ----------------------------------
